The camera size helper only hands back the raw lists of supported preview and picture sizes, or null when the platform lookup failed. Anyone who wants to set a size still has to choose one that suits the screen area and deal with the null case alone. Please let callers ask for the single preview or picture size that best suits a given width and height. Matching shape should matter more than matching pixel count, and portrait targets must work. When nothing can be chosen, the size already set should come back. The existing list getters must behave as before.

Today this class stops at the list. getPictureSizes returns whatever invokeSizes gives it, and the comment above the final return says plainly that null means the Method was never found or could not be accessed, and that callers must handle a null list. So the class absorbs the reflection but leaves its consequence, a possibly missing list, to everyone who uses it, along with the work of choosing an entry. A caller normally wants one Camera.Size to set, not a list, so that choice belongs here.

I add two public methods, getBestPreviewSize and getBestPictureSize, each taking the parameters and a target width and height. Both go through the existing list getters and a shared private findBestSize. When that finds nothing, they return parameters.getPreviewSize() or parameters.getPictureSize(), the size currently set. That gives a caller something sensible to keep using when there is no list, without inventing a resolution the camera may not support. I considered turning null into an empty list inside invokeSizes, but that would change what the list getters return, and null is their documented signal.

The selection puts shape first, because a preview with the wrong proportions is stretched or cropped, whereas a somewhat different pixel count only costs sharpness or memory. Picking purely by the closest area could favour a 4:3 size for a 16:9 view. Picking purely by the closest ratio has the opposite flaw: a tiny difference in proportions would outweigh a large difference in resolution. So findBestSize makes two passes. The first finds the smallest ratio gap on offer, and the second takes the closest area among sizes whose gap is within 0.05 of that smallest one.

Orientation needs care. Camera sizes are usually listed with the long side first, while a phone view is often taller than it is wide. Dividing width by height would make a portrait target look unlike every landscape size. The ratio is therefore always the longer side over the shorter one, so 720x1280 and 1280x720 count as the same shape. The method does not rotate anything; the returned Size keeps the width and height the camera reported.

Take a target of 1080x1920 and a list of 1920x1088, 1280x720 and 1440x1080. At present getPreviewSizes returns all three and the caller has to sort them out. With the new method the target ratio is about 1.778 and the gaps are about 0.013, 0 and 0.444. The first two are within tolerance. Their areas differ from the target by 15360 and 1152000 pixels, so 1920x1088 is chosen. Insisting on the exact ratio would have returned 1280x720, far below what the screen can show.

The tolerance has to be wide enough to absorb padded sizes such as 1920x1088 but narrow enough to keep standard shapes apart. At 0.05 it does both: 5:3 and 16:9 differ by about 0.11, and 4:3 and 3:2 by about 0.17. Areas are computed as long, so large picture sizes cannot overflow an int. If two candidates are equally far from the target area, the strict comparison keeps the one listed first, which makes the result predictable.

A view that has not been laid out yet reports 0x0, and a ratio with a zero side is meaningless. findBestSize returns null for a non-positive width or height, just as it does for a missing list, so the caller gets the current size back. An empty list takes the same path, since no candidate is ever assigned. Exceptions that the list getter raises are not caught by the new methods, so they reach the caller as they do from the getter itself.

A test should pin the 1920x1088 case, a portrait and a landscape target giving the same answer, a list with no matching shape still yielding its nearest one, and the fallback for a null list, an empty list and a zero dimension. It should also confirm that the list getters still return null when the lookup has failed. Camera.Size objects belong to a Camera instance, so those tests probably need a device or a simulated Android runtime.

@@ -3,6 +3,8 @@
  * once, when the class loads, and calls them on request. If either lookup fails, both cached
  * Methods are cleared, so getPreviewSizes and getPictureSizes then return null instead of
  * throwing. Exceptions thrown inside an invoked getter reach the caller unwrapped where possible.
+ * getBestPreviewSize and getBestPictureSize pick one of the supported sizes for a target area, or
+ * return the size already set when there is nothing to pick from.
  */
 package com.elnoren.mobile.note.util;
 
@@ -15,6 +17,9 @@
 public class CameraSizeCompat {
     private static Method previewSizeMethod = null;
     private static Method pictureSizeMethod = null;
+
+    // Aspect ratios this close count as the same shape, e.g. 1920x1088 and 1280x720.
+    private static final double RATIO_TOLERANCE = 0.05;
 
     static {
         initMethods();
@@ -45,6 +50,23 @@
         return invokeSizes(parameters, pictureSizeMethod);
     }
 
+    /**
+     * Returns the supported preview size that best fits width x height in either orientation, or
+     * the preview size already set if there is no list or the target is not positive.
+     */
+    public static android.hardware.Camera.Size getBestPreviewSize(android.hardware.Camera.Parameters parameters, int width, int height) {
+        android.hardware.Camera.Size best = findBestSize(getPreviewSizes(parameters), width, height);
+        return best != null ? best : parameters.getPreviewSize();
+    }
+
+    /**
+     * Same as getBestPreviewSize, but for picture sizes.
+     */
+    public static android.hardware.Camera.Size getBestPictureSize(android.hardware.Camera.Parameters parameters, int width, int height) {
+        android.hardware.Camera.Size best = findBestSize(getPictureSizes(parameters), width, height);
+        return best != null ? best : parameters.getPictureSize();
+    }
+
     private static List<android.hardware.Camera.Size> invokeSizes(android.hardware.Camera.Parameters parameters, Method getSizeMethod) {
         List<android.hardware.Camera.Size> sizeList = null;
         try {
@@ -70,4 +92,33 @@
         // null list.
         return sizeList;
     }
+
+    // Long side over short side, so portrait and landscape compare as equal.
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    private static android.hardware.Camera.Size findBestSize(List<android.hardware.Camera.Size> sizeList, int width, int height) {
+        if (sizeList == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = aspectRatio(width, height);
+        double smallestRatioGap = Double.MAX_VALUE;
+        for (android.hardware.Camera.Size size : sizeList) {
+            smallestRatioGap = Math.min(smallestRatioGap, Math.abs(aspectRatio(size.width, size.height) - targetRatio));
+        }
+        // Among the sizes of the closest shape, take the one with the closest pixel count.
+        long targetArea = (long) width * height;
+        long smallestAreaGap = Long.MAX_VALUE;
+        android.hardware.Camera.Size best = null;
+        for (android.hardware.Camera.Size size : sizeList) {
+            double ratioGap = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+            long areaGap = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioGap <= smallestRatioGap + RATIO_TOLERANCE && areaGap < smallestAreaGap) {
+                best = size;
+                smallestAreaGap = areaGap;
+            }
+        }
+        return best;
+    }
 }
